The c() method of the checkable course row tests the same pending bits twice, once to collect the values and once to write them. It also keeps two locals that share names with fields, each needing a comment to explain it. Please simplify it so that reading and writing happen under one check with no shadowed names. The displayed texts and their order must stay as they are.

Today c() takes a snapshot of pendingFlags under the lock, clears the field, and then asks whether the snapshot has any bit of 0x3 set. If it does, it reads the row's details into locals. It then asks exactly the same question again before writing the four texts. Nothing between the two checks changes the snapshot, so they can never disagree. Splitting the work this way forces four String locals to be declared up front as null, and a comment has to justify why the second mask matches the first. Anyone who changes one mask must remember the other, or the views could be written with values that were never computed.

The shadowing adds to the reading cost. The local pendingFlags hides the field, and the local creditsText is a String while the field of that name is a TextView. Both carry comments whose only job is to warn the reader. I give the snapshot its own name, flags, and drop the text local altogether, since the result of Double.toString is used once and can go straight into the setText call. The warnings then have nothing left to warn about.

I prefer one enclosing condition to an early return, because the body already sits at that indentation and the method has nothing to do after the writes. I also keep all the getter calls ahead of the first setText instead of calling each getter inside its own write. That would need a null test per text, and a getter that threw partway through would leave the row half updated. Reading viewModel inside the condition is harmless: when neither bit is set, the value is not used today either.

Take a snapshot of 2 with credits of 3. Now, 2 & 0x3 is 2, so both branches run and the credits view gets "3.0"; afterwards the single branch runs and writes the same text. With a snapshot of 2 and a null viewModel, credits stays at 0, so the credits view gets "0.0" and the other three views get null, before and after. A snapshot of 4 gives 4 & 0x3 equal to 0, and no view is touched in either form. ValueAddedCourseAdapter ORs 1 into the pendingFlags field directly, so the field keeps its name, type and visibility, and bit 0x1 still leads to a full write.

The comment in g() says the following pass takes both branches in c(), which stops being true once there is only one, so it has to be reworded as well; the value 2 assigned there stays. A test should pin down the four texts for a filled row and for a null viewModel, the write order of credits, subject name, course name and course code, and that the field is 0 after a pass. It should also cover a pass with neither low bit set, which must leave the views alone.

@@ -77,24 +77,18 @@
 
     @Override
     public final void c() {
-        // This local shadows the field, so the field is reached through this.pendingFlags inside
-        // the lock.
-        long pendingFlags;
+        final long flags;
 
         synchronized (this) {
-            pendingFlags = this.pendingFlags;
-            this.pendingFlags = 0;
+            flags = pendingFlags;
+            pendingFlags = 0;
         }
 
-        String subnameData = null;
-        String courseName = null;
-        // This local String shares its name with the creditsText field, which is why the view is
-        // written as this.creditsText below.
-        String creditsText = null;
-        String courseCode = null;
-        SubjectOfferedDetails subDetails = this.viewModel;
-
-        if ((pendingFlags & 0x3) != 0) {
+        if ((flags & 0x3) != 0) {
+            final SubjectOfferedDetails subDetails = this.viewModel;
+            String subnameData = null;
+            String courseName = null;
+            String courseCode = null;
             // Starts at 0, so a null viewModel still produces the text "0.0" rather than null; for
             // example, credits 3 becomes "3.0" through Double.toString.
             double credits = 0;
@@ -106,13 +100,7 @@
                 subnameData = subDetails.getSubName();
             }
 
-            creditsText = Double.toString(credits);
-        }
-
-        // Uses the same mask as the read above, so the views are only touched on a pass where the
-        // values were computed.
-        if ((pendingFlags & 0x3) != 0) {
-            BindingAdapters.setText(this.creditsText, creditsText);
+            BindingAdapters.setText(this.creditsText, Double.toString(credits));
             BindingAdapters.setText(this.subNameText, subnameData);
             BindingAdapters.setText(this.titleView, courseName);
             BindingAdapters.setText(this.subtitleView, courseCode);
@@ -129,7 +117,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // Example: 2 & 0x3 is 2, so the pass after g() takes both branches in c().
+            // Example: 2 & 0x3 is 2, so the pass after g() writes all four texts in c().
             pendingFlags = 2;
         }
 
